The terms panel always shows its see-detail control and fade gradient, even when the terms text is short enough to fit inside the collapsed six lines. In that case tapping the control only swaps the arrow icon and hides the gradient while the text stays the same, which looks broken. The control and gradient should appear only when the terms actually wrap past the collapsed height. This must be re-checked whenever the terms text or the available width changes. The expanded/collapsed flag and the tap callback must keep behaving as they do now.

Today the expandable terms are driven entirely by toggleTerm. It reads isOpenTerm and sets v_hide_gradient to VISIBLE when the flag is true and GONE when it is false. On the true branch it limits tvPointTerm to 6 lines and shows icon_more. On the false branch it lifts the limit to Integer.MAX_VALUE and shows icon_more_close. It then flips the flag and runs mClick. Nothing in the class ever looks at how many lines the terms really need. The see-detail frame is wired as a click target in initView and never hidden, and the gradient is only touched inside toggleTerm.

That is the gap. Suppose the localized terms wrap into four lines at the current width. The panel shows them under a fade gradient with a "more" arrow. Tapping hides the gradient, sets maxLines to Integer.MAX_VALUE, swaps in icon_more_close and sets isOpenTerm to true, but all four lines were already visible. A second tap puts back the gradient and the limit of 6, again with no visible change to the text. The control suggests there is hidden content when there is none.

What I want is a measured notion of "collapsible". When the laid-out terms need more than six lines, the see-detail frame is visible. The gradient is then visible exactly when the terms are collapsed, as today. When the terms fit, the frame and the gradient are both GONE and the text shows whole. isOpenTerm keeps its current meaning, true when expanded, and toggling still flips it and still calls mClick afterwards.

The first step is to name the six lines once, as a constant for the collapsed line count. Today the 6 is written inline in toggleTerm and described in the class comment. The overflow test needs the same number, and two copies would drift apart.

The second step is to separate "what state are we in" from "draw that state". I pull the drawing out of toggleTerm into a method that takes the target open state. It sets the gradient and frame visibility, then the maxLines, then the icon, in the same order toggleTerm does today. toggleTerm then computes the flipped value, draws it, stores it, and invokes mClick. I keep the draw-before-store order on purpose. If the view fields were never bound, the uninitialized-property exception still fires before isOpenTerm changes, just as the present code throws on v_hide_gradient before touching the flag. The tap path always comes from listeners set in initView, so in practice the fields are bound. The comment above the callback, which says the callback sees the new flag, stays true.

The visibility part becomes its own small method that takes the open state. The overflow check needs to re-apply visibility without resetting maxLines or the compound drawable. setCompoundDrawablesWithIntrinsicBounds and setMaxLines both request a new layout. Calling them from a layout-driven check could keep the view re-laying itself out. setVisibility with an unchanged value does not, so the check touches only visibilities.

The measurement reads tvPointTerm.getLayout(). When no ellipsize is set, a TextView's layout holds every wrapped line even with maxLines set, so a line count above the constant means overflow. If the layout ever sets an ellipsize, the layout is cut at maxLines. The count would then stop at six, and the only sign of overflow is an ellipsis on the last line. So the test is lineCount greater than the constant, or a non-zero getEllipsisCount on the last line. Expanded terms have maxLines at Integer.MAX_VALUE and no ellipsis, so the plain count is right there too. This needs an import of android.text.Layout.

Timing is the delicate part. Before the first layout pass getLayout() may be null. After a setText on a wrap_content TextView it is also null until the next pass. I considered measuring directly inside updatePointTerm, but the width is not reliably known at that moment. I also considered the adapter and activity calling something after layout, but the panel should manage itself. So the check is posted to tvPointTerm. A pending flag is set when it is scheduled and cleared only once a real layout was measured. An OnLayoutChangeListener on tvPointTerm reschedules the check when the flag is still pending or when the width changed. Width is the only geometry that changes how text wraps. Height changes come from our own maxLines toggling, and reacting to them would be wasted work. The very first layout goes from width 0 to the real width, so it always triggers a check. The loop ends because once a layout exists the flag is cleared, and a later layout pass with the same width does nothing.

updatePointTerm schedules the check after setText. When the width is fixed, setText may rebuild the layout in place without a new layout pass. The layout listener would then never fire, so the explicit post is what catches that case. Posting removes any earlier pending copy of the same runnable first, so rapid updates measure once.

The flag for collapsible starts as true. Until the text has been measured, the panel looks exactly as it does today, with frame and gradient visible. A short text then hides them after its first layout. At the end of initView I draw the current isOpenTerm once. The first tap in the present code expands the terms and, going the other way, restores six lines with the gradient and icon_more. That implies the layout already starts in that collapsed look, so drawing isOpenTerm false at init probably changes nothing on screen. It does guarantee that the views match the flag from the start.

Some edge cases stay as they are. setOpenTerm still only changes the flag and does not redraw, since OwnPTStoreAdapter compares isOpenTerm across two panels and probably relies on that. I reword its comment, because toggleTerm no longer branches on the old value. It flips from it and redraws. If terms shrink from long to short while expanded, isOpenTerm stays true and the frame hides. If they grow long again, the frame reappears with icon_more_close and no gradient, which matches the expanded state. Toggling while the frame is hidden, through the public onTermToggleClicked, still flips the flag and calls mClick. The only visible effect is the line limit, because the gradient stays GONE while not collapsible. I keep that path working rather than returning early, so the synchronisation between the two panels is not disturbed. The class comment, the isOpenTerm comment and the initView comment are updated to describe the measured behaviour.

Two concrete cases under the new lines. Terms that wrap into four lines: after layout the line count is 4, which is not above 6, and there is no ellipsis. The panel is not collapsible, so the see-detail frame and the gradient are GONE and all four lines show. Terms that wrap into ten lines while collapsed, with no ellipsize: the layout still reports 10 lines, so the panel is collapsible. The frame is VISIBLE and, since isOpenTerm is false, so is the gradient. A tap then behaves as before: maxLines goes to Integer.MAX_VALUE, the icon becomes icon_more_close, the gradient hides, isOpenTerm becomes true, and mClick runs.

A test should pin down a few things. Short terms hide both the frame and the gradient after layout. Long terms show the frame, and the gradient shows only while collapsed. A width change that moves the wrapping across six lines flips the frame's visibility. toggleTerm leaves isOpenTerm flipped and invokes mClick exactly once, in both the collapsible and non-collapsible state.

@@ -3,13 +3,15 @@
  * inflates the panel, swaps a point view into fl_own_store_pt, and wires the redeem button and the
  * see-detail frame to click listeners. toggleTerm switches between six lines of terms with a
  * gradient and all lines without it, changes the arrow icon and then runs the optional mClick
- * callback. isOpenTerm records which state the next tap switches away from; updatePoint and
- * updatePointTerm set the texts once initView has run.
+ * callback. The see-detail frame and the gradient are shown only while the laid-out terms need
+ * more than six lines; shorter terms are shown whole without them. isOpenTerm records whether the
+ * terms are expanded; updatePoint and updatePointTerm set the texts once initView has run.
  */
 package com.caldenor.prisaria.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,33 @@
     public FrameLayout flPointTerm;
     public FrameLayout flPtSeeDetailRecommend;
     /**
-     * Starts false; toggleTerm reads it to choose a branch, then flips it. setOpenTerm changes it
-     * without touching the views.
+     * Number of lines the terms text shows while collapsed.
+     */
+    private static final int COLLAPSED_TERM_LINES = 6;
+    /**
+     * Starts false, meaning collapsed; toggleTerm flips it and redraws the terms to match.
+     * setOpenTerm changes it without touching the views.
      */
     private boolean isOpenTerm;
+    /**
+     * Whether the laid-out terms need more than COLLAPSED_TERM_LINES lines. Starts true so the
+     * see-detail frame and the gradient stay visible until the text has been measured.
+     */
+    private boolean isTermCollapsible = true;
+    /**
+     * Set when the terms must be measured again; cleared once a laid-out text has been measured.
+     */
+    private boolean isTermOverflowPending;
     private Function0 mClick;
+    /**
+     * Measures the terms text; posted to tvPointTerm so it runs after the text has changed.
+     */
+    private final Runnable termOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTermOverflow();
+        }
+    };
     public TextView tvPoint;
     public TextView tvPointTerm;
     private TextView tv_pt_seeDetailRecommend;
@@ -70,42 +94,52 @@
 
     private static final void toggleTerm(OwnPTStoreView ownPTStoreView, View view) {
         Intrinsics.checkNotNullParameter(ownPTStoreView, "this$0");
-        boolean z = ownPTStoreView.isOpenTerm;
-        View view2 = ownPTStoreView.v_hide_gradient;
-        if (view2 != null) {
-            view2.setVisibility(z ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (ownPTStoreView.isOpenTerm) {
-                ownPTStoreView.getTvPointTerm().setMaxLines(6);
-                TextView textView = ownPTStoreView.tv_pt_seeDetailRecommend;
-                if (textView != null) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more, 0, 0, 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_pt_seeDetailRecommend");
-                    throw null;
-                }
-            } else {
-                ownPTStoreView.getTvPointTerm().setMaxLines(Integer.MAX_VALUE);
-                TextView textView2 = ownPTStoreView.tv_pt_seeDetailRecommend;
-                if (textView2 != null) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more_close, 0, 0, 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tv_pt_seeDetailRecommend");
-                    throw null;
-                }
-            }
-            ownPTStoreView.isOpenTerm = !ownPTStoreView.isOpenTerm;
-            // The callback runs after the views and the flag change, so it sees the new
-            // isOpenTerm.
-            if (ownPTStoreView.mClick != null) {
-                Function0 voidCallback = ownPTStoreView.mClick;
-                Intrinsics.checkNotNull(voidCallback);
-                voidCallback.invoke();
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("v_hide_gradient");
-        throw null;
+        boolean open = !ownPTStoreView.isOpenTerm;
+        ownPTStoreView.renderTermState(open);
+        ownPTStoreView.isOpenTerm = open;
+        // The callback runs after the views and the flag change, so it sees the new
+        // isOpenTerm.
+        if (ownPTStoreView.mClick != null) {
+            Function0 voidCallback = ownPTStoreView.mClick;
+            Intrinsics.checkNotNull(voidCallback);
+            voidCallback.invoke();
+        }
+    }
+
+    /**
+     * Draws the terms as expanded or collapsed: the gradient and see-detail frame visibility, the
+     * line limit and the arrow icon.
+     */
+    private void renderTermState(boolean open) {
+        renderTermOverflow(open);
+        TextView textView = this.tv_pt_seeDetailRecommend;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_pt_seeDetailRecommend");
+            throw null;
+        }
+        if (open) {
+            getTvPointTerm().setMaxLines(Integer.MAX_VALUE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more_close, 0, 0, 0);
+        } else {
+            getTvPointTerm().setMaxLines(COLLAPSED_TERM_LINES);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the see-detail frame only for terms that overflow the collapsed lines, and the
+     * gradient only while such terms are collapsed. Touches visibility alone, so it can run after
+     * a layout pass without requesting another one.
+     */
+    private void renderTermOverflow(boolean open) {
+        View gradient = this.v_hide_gradient;
+        if (gradient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v_hide_gradient");
+            throw null;
+        }
+        boolean showGradient = this.isTermCollapsible && !open;
+        gradient.setVisibility(showGradient ? android.view.View.VISIBLE : android.view.View.GONE);
+        getFlPtSeeDetailRecommend().setVisibility(this.isTermCollapsible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
@@ -173,7 +207,8 @@
     /**
      * Must run before any view getter or update call. Binds views from own_pt_store_view, then
      * replaces the children of fl_own_store_pt with a fresh own_pt_store_point_view, from which
-     * tvPoint and btnRedeem are taken.
+     * tvPoint and btnRedeem are taken. Finally draws the terms for the current isOpenTerm and
+     * watches the terms width so the see-detail frame follows the wrapped line count.
      */
     public final void initView() {
         View.inflate(getContext(), R.layout.own_pt_store_view, this);
@@ -208,6 +243,18 @@
         setBtnRedeem((Button) findViewById8);
         getBtnRedeem().setOnClickListener(new OwnPTStoreClickListener(this, 0));
         getFlPtSeeDetailRecommend().setOnClickListener(new OwnPTStoreClickListener(this, 1));
+        getTvPointTerm().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Text changes are scheduled by updatePointTerm; here only a new width can change
+                // how the terms wrap.
+                if (isTermOverflowPending || right - left != oldRight - oldLeft) {
+                    scheduleTermOverflowCheck();
+                }
+            }
+        });
+        renderTermState(this.isOpenTerm);
     }
 
     public final boolean isOpenTerm() {
@@ -260,7 +307,8 @@
     }
 
     /**
-     * Does not update the views; it only changes which branch the next toggle takes.
+     * Does not update the views; the next toggle flips from this value and redraws the terms to
+     * match it.
      */
     public final void setOpenTerm(boolean z) {
         this.isOpenTerm = z;
@@ -287,6 +335,34 @@
     public final void updatePointTerm(String str) {
         Intrinsics.checkNotNullParameter(str, "term");
         getTvPointTerm().setText(str);
+        scheduleTermOverflowCheck();
+    }
+
+    /**
+     * Marks the terms for measuring and posts the check, replacing any check still queued.
+     */
+    private void scheduleTermOverflowCheck() {
+        this.isTermOverflowPending = true;
+        TextView term = getTvPointTerm();
+        term.removeCallbacks(this.termOverflowCheck);
+        term.post(this.termOverflowCheck);
+    }
+
+    /**
+     * Records whether the laid-out terms need more than COLLAPSED_TERM_LINES lines and updates
+     * the see-detail frame and gradient. Without a layout yet it stays pending, and the next
+     * layout pass schedules it again.
+     */
+    private void refreshTermOverflow() {
+        Layout layout = getTvPointTerm().getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        this.isTermCollapsible = lineCount > COLLAPSED_TERM_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        this.isTermOverflowPending = false;
+        renderTermOverflow(this.isOpenTerm);
     }
 
     /**
